The store-wide option bean accepts any text for the order mode, the desk mode and the two rates. A mode outside the documented choices later matches no comparison, and a rate that is not a number only fails, or gets displayed, far from where it came in. Passing such a value to its setter should fail right there with an IllegalArgumentException that names the option, says what is allowed and quotes the value received, leaving the earlier value in place. Documented modes, numeric rates, null and empty text must keep working and be stored exactly as given.

The four setters for ORDERMODE, DESKMODE, DISCOUNTTYPERATE and INTEGRALTYPERATE do nothing but assign their argument. The file's opening comment says so openly: no setter checks its input. For most options that is harmless, because a boolean has only two values and a name can be any text. These four are different. They are strings, but only some strings mean anything.

The modes are the clearer case. The comment above ORDERMODE says callers compare against the strings "1" and "2". If "3" arrives, every such comparison is false, so the store is in neither mode and nothing says why. That looks exactly like an option that was never set, although the cause is quite different.

The rates fail later and less predictably. A rate is text that a caller has to turn into a number itself, so a bad one probably surfaces as a NumberFormatException in some calculation, with no hint of which option supplied it. It can also surface as plain text: one settings screen builds a label from 倍率: followed by getINTEGRALTYPERATE(), so a rate of "abc" would simply be displayed to the user.

The place that still knows both the option and the offending value is the setter, so that is where I want the failure. I considered falling back quietly to an unset value, but that hides the mistake even better than today. I also considered a separate validation method, but someone has to remember to call it, and until then the behaviour stays as it is. A getter that throws would be worse still, since it punishes the reader for what the writer did.

IllegalArgumentException is the natural type. It is unchecked, so no existing call needs a new catch clause or throws declaration in order to compile. The check runs before the assignment, which means a refused value leaves the field as it was, and a caller that catches the exception still holds a usable object.

Take ORDERMODE with "3". Under the present lines setORDERMODE("3") returns normally and the field holds "3". Under the new lines the call throws with the message: ORDERMODE must be "1" or "2", or left unset, but was "3". With "2" both versions store "2", and nothing differs for the caller.

Take DISCOUNTTYPERATE with "8,5". Today it is stored, and a decimal parse somewhere else would choke on the comma. With the check, the setter throws: DISCOUNTTYPERATE must be a decimal number such as "0.85", or left unset, but was "8,5". The NumberFormatException is kept as the cause, so the parser's own detail is still in the stack trace. A value of "0.85" is stored as the same string, not reformatted.

Unset values need care. Null has to be accepted, since it is how an option without a value looks. Empty text has to be accepted too, because getORDERMODE and getDESKMODE turn null into an empty string. Code that reads a mode from one instance and hands it to another would otherwise start failing on a store that never chose a mode. I apply the same rule to rates, since a blank rate is a plausible way to say there is no default.

Whitespace deserves a different answer for the two kinds. For modes I compare exactly, because callers compare exactly: " 1" matches nothing today, so letting it through would preserve the very problem I am removing. For rates I trim only for the check, since some numeric parsers tolerate surrounding blanks and a caller may rely on that. The stored text remains " 0.85" if that is what was passed. Text made only of spaces is not unset and not a number, so it is refused, and the quotes in the message make the spaces visible.

I use BigDecimal for the rate check rather than Double.parseDouble. The latter accepts "NaN" and "Infinity" as well as forms such as "1d", none of which is a sensible rate. BigDecimal accepts ordinary decimals, whole numbers, signs and exponents. I deliberately stop at the question of whether the text is a number: nothing here defines an allowed range, so zero, negative or large rates pass, and inventing a limit could refuse a value some store really uses.

The class is serializable, so I keep every new member private. If the class relies on a computed serial version id, private methods and private static fields do not take part in that computation, and the constants are plain string literals that need no static initializer. Instances already written out should therefore stay readable. Java deserialization fills fields without going through setters, so an old bad value can still be restored, and the class comment should say that.

What still has to be checked is how the bean is filled from outside, probably by a JSON library. If it assigns through setters, a bad mode or rate now stops the parse, possibly wrapped in the library's own exception, and the code around it should handle that. If it assigns fields directly, this check simply does not run there. I accept the first outcome, because a loud failure with the option's name beats a store silently running in no mode at all.

The opening comment has to change, because its claim that no setter checks its input becomes false. It should now say which four do and that the rest still store whatever they get. The comment above ORDERMODE gains a word about the setter as well, since that is where someone looks for the allowed values.

Tests should pin down both sides. For each mode, the two documented values, null and empty text are accepted, and a neighbour such as "3", or " 1" with its blank, is refused. For each rate, "0.85", "1" and " 0.85" are stored verbatim, while "abc", "8,5" and a lone space are refused. Each refusal should be checked for the option name and the quoted value in the message, and for the field still returning what it held before the call. For the rates, the cause should be the NumberFormatException.

@@ -2,23 +2,36 @@
  * Holds store-wide option values as a plain serializable bean: order and desk modes, boolean
  * switches for automatic text messages and code generation, and id, name and rate strings for
  * default discount, pay and integral types. Fields are reached only through their getters and
- * setters, and no setter checks its input. Only getORDERMODE and getDESKMODE turn an unset null
+ * setters. The setters of the two modes and the two rates refuse text that cannot be a valid value
+ * and throw an IllegalArgumentException naming the option; all other setters store whatever they
+ * are given. Only getORDERMODE and getDESKMODE turn an unset null
  * into an empty string, so callers can compare those two without a null check, while the other
  * String getters can return null.
  */
 package andr.members2.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Java serialization can write instances out, and every field is a String or boolean, so no field
- * blocks it.
+ * blocks it. Reading an instance back fills the fields directly, without the checks that the
+ * setters make.
  */
 public class ParameterSetting implements Serializable {
 
+    /**
+     * The values that the mode setters accept, as given in the comments on the two mode fields.
+     */
+    private static final String ORDERMODE_COUNTER = "1";
+    private static final String ORDERMODE_TABLE = "2";
+    private static final String DESKMODE_SINGLE = "0";
+    private static final String DESKMODE_MULTI = "1";
+
     private String COMPANYID;
     /**
      * Kept as text, so callers compare against the strings "1" and "2" from the comment, not ints.
+     * The setter refuses any other text, except an empty string, which counts as unset.
      */
     private String ORDERMODE;   //下单模式 1收银台下单 2开台点餐
     /**
@@ -91,7 +104,13 @@
         return DESKMODE;
     }
 
+    /**
+     * Null and "" leave the desk mode unset. A refused value does not touch the mode held so far.
+     *
+     * @throws IllegalArgumentException if the value is set but is neither "0" nor "1"
+     */
     public void setDESKMODE(String DESKMODE) {
+        checkMode("DESKMODE", DESKMODE, DESKMODE_SINGLE, DESKMODE_MULTI);
         this.DESKMODE = DESKMODE;
     }
 
@@ -110,7 +129,13 @@
         return ORDERMODE;
     }
 
+    /**
+     * Null and "" leave the order mode unset. A refused value does not touch the mode held so far.
+     *
+     * @throws IllegalArgumentException if the value is set but is neither "1" nor "2"
+     */
     public void setORDERMODE(String ORDERMODE) {
+        checkMode("ORDERMODE", ORDERMODE, ORDERMODE_COUNTER, ORDERMODE_TABLE);
         this.ORDERMODE = ORDERMODE;
     }
 
@@ -195,7 +220,14 @@
         return DISCOUNTTYPERATE;
     }
 
+    /**
+     * The text is stored exactly as given; null and "" mean that there is no rate. A refused value
+     * does not touch the rate held so far.
+     *
+     * @throws IllegalArgumentException if the value is set but is not a decimal number
+     */
     public void setDISCOUNTTYPERATE(String DISCOUNTTYPERATE) {
+        checkRate("DISCOUNTTYPERATE", DISCOUNTTYPERATE);
         this.DISCOUNTTYPERATE = DISCOUNTTYPERATE;
     }
 
@@ -213,7 +245,14 @@
         return INTEGRALTYPERATE;
     }
 
+    /**
+     * The text is stored exactly as given; null and "" mean that there is no rate. A refused value
+     * does not touch the rate held so far.
+     *
+     * @throws IllegalArgumentException if the value is set but is not a decimal number
+     */
     public void setINTEGRALTYPERATE(String INTEGRALTYPERATE) {
+        checkRate("INTEGRALTYPERATE", INTEGRALTYPERATE);
         this.INTEGRALTYPERATE = INTEGRALTYPERATE;
     }
 
@@ -240,4 +279,49 @@
     public void setCOMPANYID(String COMPANYID) {
         this.COMPANYID = COMPANYID;
     }
+
+    /**
+     * An empty string counts as unset as well as null, because the mode getters return "" for a
+     * mode that was never set, and that result must be accepted when it is passed on to a setter.
+     */
+    private static boolean isUnset(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    /**
+     * Compares exactly, without trimming, because callers compare the stored mode exactly too.
+     *
+     * @param name   option name to put in the message
+     * @param value  text handed to the setter
+     * @param first  one accepted value
+     * @param second the other accepted value
+     */
+    private static void checkMode(String name, String value, String first, String second) {
+        if (isUnset(value) || first.equals(value) || second.equals(value)) {
+            return;
+        }
+        throw new IllegalArgumentException(name + " must be \"" + first + "\" or \"" + second
+                + "\", or left unset, but was \"" + value + "\"");
+    }
+
+    /**
+     * Only asks whether the text is a decimal number; sign and size are not judged. Blanks around
+     * the number are ignored here, since some number parsers accept them.
+     *
+     * @param name  option name to put in the message
+     * @param value text handed to the setter
+     */
+    private static void checkRate(String name, String value) {
+        if (isUnset(value)) {
+            return;
+        }
+        try {
+            new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            // The parser's message does not say which option is wrong, so it only goes along as
+            // the cause.
+            throw new IllegalArgumentException(name + " must be a decimal number such as \"0.85\""
+                    + ", or left unset, but was \"" + value + "\"", e);
+        }
+    }
 }
